On the appeals screen, tapping a row cancels that appeal, but nothing shows that the cancellation is under way. The rows also keep reacting, so a second tap sends another cancellation before the first is answered. The progress indicator for a load also disappears as soon as the loading state arrives, not when the result does.

Progress should be visible from the moment a load or cancellation is sent until its result arrives. During that time the list should look inactive and ignore row taps. Once the result arrives, success or failure, the rows should work again.

The gap starts in requestCancel. It passes the tapped appeal straight to cancelAppeal on the loader and does nothing else: no progress is shown and nothing records that a request is open. The user sees an unchanged list until the result reaches the observer. Since a tap on a row is the cancel command itself, tapping again to check whether the first tap registered is a natural reaction, and each of those taps becomes another cancelAppeal call.

The observer has a related weakness. Its first statement is showProgress(false), and it runs for every resource, whatever its state. The comment above it says that the LOADING post is observed as well as the result, so requestAppeals turns progress on and the LOADING post turns it off again before any answer exists. If I only added showProgress(true) to requestCancel, a LOADING post from the cancellation would hide it in the same way. The observer therefore has to distinguish an answer from an intermediate state.

I keep one boolean, requestInProgress, in the controller and change it together with what the user sees, in a single function that also switches progress and the opacity of recyclerView. Half opacity tells the user that the rows are inert, which a progress view alone may not convey. Disabling the RecyclerView would not be enough, because clicks belong to the row views inside it. The listener already funnels every click through requestCancel, so that is the natural place for the check, and the adapter needs no change.

The flag covers loads as well as cancellations. The adapter may still hold an earlier list while a reload is running, and a tap on such a row would cancel from data that is about to be replaced. There is also a practical reason: if a cancellation could start during a load, the result of the load would look like the answer to the cancellation and unlock the rows too early. The cost is that a tap during a reload is dropped rather than queued, so the user has to tap again afterwards. I prefer that to cancelling something later without a fresh tap.

To recognise an answer I use the checks that Resource already offers: isSuccessWithData, isEmpty and isError. LOADING should match none of them, and I leave the progress state alone for anything that is not an answer. It still has to be checked that every request ends in one of these three states, because a result outside them would leave the rows locked until the next one arrives. I don't add a separate loading check to Resource, since that would reach beyond this controller.

Order matters in requestCancel. The flag has to be set before cancelAppeal is called, because the loader might deliver a result before that call returns, and setting the flag afterwards would lock the rows with nothing left to release them. The detached case keeps its behaviour: with viewModel null, the function returns before it touches the flag or viewHolder. A flag left true by a detach in mid-request does no harm, because requestAppeals never consults it and simply sets it again.

Take two quick taps on the same row. Under the present lines cancelAppeal is called twice and progress is never switched on. Under the new lines the first tap sets requestInProgress to true, shows progress and dims the list to 0.5, and the second tap returns at once, so there is one call. For a load whose posts are LOADING and then a filled list, the present observer hides progress at LOADING, while the new one hides it when the list arrives and restores the opacity to 1.

A test should pin down that two clicks before an answer produce one cancelAppeal call, and that a click after an answer produces another. It should cover an error answer as well as a success, because a failed cancellation must leave the row usable for a further attempt. It should also post LOADING and assert that progress stays visible, and click while detached to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * observes the view model's appeals LiveData and starts a load. Each posted resource switches
  * between progress, the list, the empty report and the error display, and a cancelled appeal's ban
  * id is recorded in BanUpdateHelper. Item clicks go to the loader's cancelAppeal, and the result
- * comes back through the same observer.
+ * comes back through the same observer. While a load or a cancel is unanswered, progress is shown,
+ * the list is dimmed and item clicks are ignored.
  */
 package mobi.garlavel.bans.user
 
@@ -34,7 +35,13 @@
     private var viewHolder: ViewHolder? = null
     private var viewModel: BanAppealsViewModel? = null
     /**
-     * A click on any appeal row is treated as a request to cancel that appeal.
+     * True from the moment a load or a cancel is sent until its answer is observed. A value left
+     * over from before a detach is harmless, because attach always starts a new load.
+     */
+    private var requestInProgress = false
+    /**
+     * A click on any appeal row is treated as a request to cancel that appeal, unless another
+     * request is still unanswered.
      */
     private val clickListener = object : OnItemClickListener {
         override fun onItemClicked(appeal: AppealInfo) {
@@ -43,14 +50,39 @@
     }
 
     private fun requestCancel(appeal: AppealInfo) {
+        // Drops repeated taps, and taps on a list that is about to be replaced by a reload.
+        if (requestInProgress) {
+            return
+        }
         // Does nothing while detached, because detach clears the view model.
-        viewModel?.appealsLoader?.cancelAppeal(appeal)
+        val loader = viewModel?.appealsLoader ?: return
+        // Must come before the call, in case the loader delivers its answer before returning.
+        showRequestInProgress(true)
+        loader.cancelAppeal(appeal)
+    }
+
+    /**
+     * Keeps the click lock and its visible signs, the progress view and the dimmed list, in step.
+     */
+    private fun showRequestInProgress(state: Boolean) {
+        requestInProgress = state
+        viewHolder!!.showProgress(state)
+        viewHolder!!.recyclerView.alpha = if (state) 0.5f else 1f
+    }
+
+    /**
+     * Tells the outcome of a request from an intermediate post such as LOADING.
+     */
+    private fun isAnswer(listResource: Resource<AppealList>?): Boolean {
+        return Resource.isSuccessWithData(listResource) ||
+                Resource.isEmpty(listResource) ||
+                Resource.isError(listResource)
     }
 
     private fun requestAppeals() {
         // Needs attach to have created the view holder first.
         viewHolder!!.hideReport()
-        viewHolder!!.showProgress(true)
+        showRequestInProgress(true)
         viewModel?.appealsLoader?.loadAppeals()
     }
 
@@ -61,7 +93,10 @@
         // Registered before requestAppeals so that the LOADING post and the result are both
         // observed. The observer is tied to the container's lifecycle.
         viewModel!!.getAppeals().observe(viewModelContainer, Observer { listResource: Resource<AppealList>? ->
-            viewHolder!!.showProgress(false)
+            // An intermediate post leaves progress visible and the rows locked.
+            if (isAnswer(listResource)) {
+                showRequestInProgress(false)
+            }
             if (Resource.isSuccessWithData(listResource)) {
                 viewHolder!!.showContent(true)
                 adapter.setList(listResource!!.data!!)
